The mobile sign-in page does not remember which sub-page the user has reached. Each time its view is set up again, it goes back to the page it was opened with. So a user who moved from the register page to the password page can land back on registration after the view is recreated or the process is restored.

Asking for the register page while it is already showing also swaps in a fresh copy, which throws away what the user typed. The page should come back to the sub-page last shown, and leave a register page that is already in place alone.

Today setup picks the first sub-page from one source only: the integer in the fragment's arguments, read under the StringFog key, with -1 when there are no arguments or no key. After that, showSubPage follows the mobile page changes from the activity-scoped MobileViewModel. Nothing records which page was actually applied. When the view is recreated, or the fragment is rebuilt from saved state, setup reads the arguments again and applies that page as if the user had never moved.

Take a page opened with 8. The user gets to page 7, so the register child is removed and the password box is shown. Now the view is recreated. The current setup calls showSubPage(8), which commits a brand new register page into flMobileSub. When only the view is recreated and the view model survives, the live data probably hands its last value, 7, to the new observer and undoes that a moment later. Even then, a register page has been created and committed for nothing. After a process restore the view model is new and probably has no value, so page 8 simply wins and the user is back on registration.

The second weakness is in the page 8 branch. It always calls replace with a new LoginSwitchMobileRegisterFragment and never checks what flMobileSub already holds. After a recreation, the child fragment manager probably restores the register page by itself, and setup then replaces it with an empty one. The same happens when page 8 arrives twice. Any text the user typed into the register page is lost, and so are the listeners it put on the number box.

My plan is for the fragment to remember the sub-page it last applied, in a plain int field that starts at -1. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The field covers recreating the view while the fragment instance lives on. The bundle covers a process restore. setup then prefers the remembered page and falls back to the arguments only when nothing has been shown yet. The fallback keeps the StringFog lookup exactly as it is. I considered keeping the page in the activity view model instead, since it already carries the page changes. But that view model does not survive a process restore, and it is shared with the host, which has its own idea of the page. This fragment's own saved state is the right owner.

showSubPage gets a guard at the top. Anything other than 6, 7 or 8 returns immediately. Those values already matched no branch, so the behaviour for -1 or odd pages does not change, and such values never overwrite the remembered page. For 6, 7 and 8 the page is recorded before any transaction. For page 8, the replace now runs only when the current child is not already a LoginSwitchMobileRegisterFragment, so a restored or still-present register page keeps its input. The remove branch for 6 and 7, the clearing of the number box listeners, and the page 7 password box all stay as they are.

Compare two inputs under the old and new code. In the first, the fragment is opened with 8, the user reaches 7, and the view is recreated. Today setup shows 8 again. With the change, currentPage is 7, so setup calls showSubPage(7). flMobileSub is already empty, so nothing is removed, and the password box on the new view is made visible again. That matters because the visibility was set in code and does not come back with the layout. In the second input, a second 8 arrives while the register page is showing. Today that creates a fresh register page. With the change, sub is already a register page, and it stays.

There are edge cases. Restoring page 6 shows nothing and leaves the password box at its layout default, which matches what page 6 did before. Because commit is asynchronous, findFragmentById does not yet see a replace that is still pending. Two page 8 requests in the same frame can therefore still both replace. That is no worse than today, and I leave it rather than force commitNow or executePendingTransactions during setup. Overriding onCreate and onSaveInstanceState assumes BaseFragment does not make them final; both call super first, so whatever BaseFragment does there is kept. The saved-state key is a new private string, and nothing outside the fragment reads it.

Callers are not affected. LoginSwitchFragment casts to LoginSwitchMobileFragment for its public getters, and LoginSwitchMobileRegisterFragment checks that its parent is this class. Neither touches showSubPage or the new field, and delayComputeScrollY still looks up whatever sits in flMobileSub. The header comment and the setup javadoc say where the page comes from, and the showSubPage javadoc says what each page does, so they are updated to match. The comment about -1 also now mentions that the remembered page comes first.

A test should open the fragment with page 8, deliver page 7 through the view model, recreate it with a saved state, and assert that flMobileSub is empty and the password box is visible. A second test should deliver page 8 twice and check that the child fragment instance is the same object both times. A third should open the fragment with no arguments and confirm that nothing is shown until the view model reports a page.

@@ -1,15 +1,20 @@
 /*
  * Shows the mobile sign-in layout. setup fills the number box with the default country and shows a
  * link to the e-mail page when e-mail sign-in is integrated. It swaps the child fragment in
- * flMobileSub to match a page number, taken first from its arguments and then from the
- * MobileViewModel's mobile page changes. The view model comes from the activity, so this page and
+ * flMobileSub to match a page number, taken first from the page it showed last (kept across a
+ * recreated view and in its saved state), else from its arguments, and then from the
+ * MobileViewModel's mobile page changes. A register page already in place is not swapped for a new
+ * one. The view model comes from the activity, so this page and
  * its host share one instance. When the keyboard opens, delayComputeScrollY measures the sub-page
  * and posts a scroll offset through that same view model for the host to apply.
  */
 package com.ixriza.sdk.user.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,15 +32,35 @@
  * The mobile page of the sign-in page: the number and password boxes, over its sub-page.
  */
 public class LoginSwitchMobileFragment extends BaseFragment {
+    /** Key of the sub-page shown last in the saved state. */
+    private static final String KEY_SUB_PAGE = "uc_login_switch_mobile_sub_page";
+
+    /** The sub-page shown last (6, 7 or 8), or -1 before any. */
+    private int currentPage = -1;
+
     @Override
     public int layoutId() {
         return R.layout.uc_login_switch_mobile;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_SUB_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_PAGE, currentPage);
+    }
+
     /**
      * The number box starts with the country picked last (or the first hot one). With e-mail
      * sign-in too, a link switches the sign-in page to its e-mail page. The sub-page follows the
-     * page it is opened with and the mobile page changes.
+     * page it showed last, else the page it is opened with, and then the mobile page changes.
      */
     @Override
     public void setup() {
@@ -47,17 +72,32 @@
         // Observed with the view lifecycle owner, so the observer goes away with the view and a
         // recreated view does not add a second one.
         mobileViewModel.mobilePageChangeLiveData().observe(getViewLifecycleOwner(), options -> showSubPage(options.getPage()));
-        // Without arguments, or without that key, -1 is passed, which matches no branch of
+        // The page shown last wins over the arguments, so a recreated view or a restored fragment
+        // comes back to the sub-page the user had reached rather than the one it was opened with.
+        // Without it, and without arguments or that key, -1 is passed, which matches no branch of
         // showSubPage and leaves the sub-page as it is.
-        showSubPage(getArguments() == null ? -1 : getArguments().getInt(StringFog.decrypt(""), -1));
+        int page = currentPage != -1 ? currentPage
+                : getArguments() == null ? -1 : getArguments().getInt(StringFog.decrypt(""), -1);
+        showSubPage(page);
     }
 
-    /** 8: the register page; 6 and 7: none (7 with the password box again, which the register page hides). */
+    /**
+     * 8: the register page; 6 and 7: none (7 with the password box again, which the register page hides).
+     * Other pages are ignored. The page is remembered, and a register page already in place is kept.
+     */
     private void showSubPage(int page) {
+        if (page != 6 && page != 7 && page != 8) {
+            return;
+        }
+        currentPage = page;
         Fragment sub = getChildFragmentManager().findFragmentById(R.id.flMobileSub);
         if (page == 8) {
-            getChildFragmentManager().beginTransaction().replace(R.id.flMobileSub, new LoginSwitchMobileRegisterFragment()).commit();
-        } else if ((page == 6 || page == 7) && sub != null) {
+            // Replacing a register page already there would drop what was typed into it and its
+            // listeners on the number box; it stays as it is.
+            if (!(sub instanceof LoginSwitchMobileRegisterFragment)) {
+                getChildFragmentManager().beginTransaction().replace(R.id.flMobileSub, new LoginSwitchMobileRegisterFragment()).commit();
+            }
+        } else if (sub != null) {
             getChildFragmentManager().beginTransaction().remove(sub).commit();
             getMobileInputView().setEditTextAfterTextChanged(null); // the register page's listeners go with it
             getMobileInputView().setSelectedListener(null);
